Switching the network environment does not give a clean configuration. Values from the previously loaded environment file stay in effect whenever the new file lacks the same key. For example, a staging file without a stock URL keeps pointing stock requests at the production host. When the new file cannot be opened or read, the manager still records the new file name and republishes the old values as if the switch had worked. After any environment switch, the published URLs should come exactly from the new file. If that file cannot be loaded, the previous environment should stay fully in place.

The manager keeps a single `configMap` for the lifetime of the process, because there is one lazily created instance. `initXmlConfig` fills that map by calling `configMap.put(name, value)` for every element child of the first `item` element. Nothing ever clears the map or replaces it. The field comment already says so: keys loaded from an earlier environment remain unless the new file redefines them. `assignmentConfigValue` then copies nine keys out of the map into `BrideliaHttpConfigValueModel`. For the published URLs, the map's contents at that moment are all that counts.

That accumulation is the bug. Suppose an app first initialises with PRODUCTION and later calls `setHttpEnvironment(Type.STAGING, ...)`, and `config/staging.xml` has no `getUrlForStock` element. Today `getValueByKey("getUrlForStock")` still returns the production value. `getUrlForStockValue` is set to a production host while every other field points at staging. The `assignmentConfigValue` comment promises that a key missing from the file sets its field to null. Because of the leftover entries, that only holds for keys no earlier file defined. Several network managers (`BrideliaNetworkManager`, `KHNetworkManager`, `KHJHNetworkManager`) each call `setHttpEnvironment` during their own `init`, so a process can easily load more than one file.

The failure path has a related problem. `setHttpEnvironment` writes `ADDRESS_CONFIG_VALUE` before anything is loaded. Then `initHttpConfig` runs, and if `assetManager.open` throws, `configIn` stays null. The parse of null throws, and both problems are only logged. `assignmentConfigValue` still runs, so the model is refreshed from the old map while `ADDRESS_CONFIG_VALUE` names a file that was never read. The same thing happens when the file opens but is not well-formed XML, because `parse` throws before the loop touches the map. The caller has no way to tell that the switch did not happen.

What I want is all or nothing. A file that loads replaces the whole configuration. A file that does not load changes nothing, neither the map, the recorded file name, nor the model. The simplest way to get this is to parse into a fresh local `HashMap` inside `initXmlConfig`. Only once the whole `item` element has been walked do I assign it to `configMap`. A partly read file then never becomes visible, and no key from an earlier file survives a successful load.

The code itself suggests another approach: just call `configMap.clear()` at the top of `initXmlConfig` or in `setHttpEnvironment`. I reject that. Clearing before parsing means a missing or malformed file wipes every key, and `assignmentConfigValue` would then null all nine URLs. That turns a failed switch into a broken client. Replacing the map only after a good parse keeps the previous environment usable. Merging and then deleting keys absent from the new file would also work, but it is more code for the same result as a swap.

For `setHttpEnvironment` to behave correctly, it has to know whether the load worked. So `initHttpConfig` and `initXmlConfig` will both report success as a boolean. `initXmlConfig` returns true after the swap and false when the document has no `item` element. In that case it leaves `configMap` untouched, as it does today. `initHttpConfig` returns false straight after the open failure and no longer passes a null stream to the parser. It also returns false when parsing throws, and otherwise returns whatever `initXmlConfig` reported. Turning `void` into `boolean` is source-compatible: the only call sites I know of use these methods as statements through `setHttpEnvironment`. Both are public, so outside code that ignores the result still compiles.

`setHttpEnvironment` then works out the file name into a local variable and calls `initHttpConfig` with it. On failure it logs that the environment was not switched and returns. It writes `ADDRESS_CONFIG_VALUE` and calls `assignmentConfigValue` only after a successful load. The ordering comment about the map being filled before assignment still applies, and I will extend it to explain the early return.

There are two examples to check. First, PRODUCTION then STAGING, where staging lacks `getUrlForStock`. Today `getUrlForStockValue` keeps the production URL. With the new lines, `configMap` becomes the staging-only map, `getValueByKey` returns null, and the field becomes null, just as the `assignmentConfigValue` comment says. Second, DEV loads fine and then PRODUCTION is requested but the asset is missing. Today `ADDRESS_CONFIG_VALUE` becomes `config/production.xml`, "读取配置文件失败！" and "初始化配置失败！" are both logged, and the dev values are reassigned. With the new lines, only "读取配置文件失败！" and the not-switched message are logged. `ADDRESS_CONFIG_VALUE` stays `config/dev.xml`, and the model fields are left as the dev load set them.

There is one edge case in that change of behaviour. If the very first `setHttpEnvironment` call fails, today `assignmentConfigValue` runs against an empty map and writes null into all nine fields. Now it does not run at all, so the fields keep their initial values. Those are probably null in `BrideliaHttpConfigValueModel` anyway, so the values end up the same. That still has to be checked in the model class.

A document that parses but has no `item` element is the other edge case. I treat it as "nothing to switch to" and return false, which matches the current early return that leaves the map alone. Treating it as an empty configuration would null every URL because of a structural mistake in the asset, and that seems worse than keeping the previous environment. A document with an `item` element but no element children does count as a successful load. It yields an empty map, which is what that file really defines.

Several comments become false and need mending. The comment on `ADDRESS_CONFIG_VALUE` says every `setHttpEnvironment` call overwrites it; now only a successful one does. The comment on `configMap` describes accumulation through `put`; it should describe whole-map replacement. The open-failure comment in `initHttpConfig` says a null stream goes on to the parser, which no longer happens. The `assignmentConfigValue` comment should say it runs only after a load and that a missing key nulls the field even if an earlier environment defined it. The comment about closing the stream still holds, because the close block runs after parsing in both outcomes. Its null check becomes redundant but harmless, since the method now returns before that point when opening fails.

Other behaviour stays as it is. The log texts and the per-pair `Log.d(name, value)` are unchanged. So is reading only the first `item` element, the last value winning for repeated names, the untrimmed `getTextContent` values, and the `needsVerifyHttpsServer` handling. `getValueByKey` still reads `configMap` and returns null for unknown keys. It now sees the new map reference once the swap has happened. I am not adding synchronisation, because initialisation runs through the network managers' `init` calls and nothing in the file suggests concurrent loads.

A test should drive `initXmlConfig` directly with in-memory streams. Load a first document with keys a and b and a second with only a, then check that `getValueByKey("b")` is null and that `a` has the second value. It should also check that a document without `item` returns false and leaves the first document's keys in place. A malformed document should throw and leave the map unchanged. Because the instance is a shared singleton, each test has to start from a known load. On the `setHttpEnvironment` side, a mocked `AssetManager` that throws from `open` should leave the model fields as the previous successful load set them.

@@ -37,15 +37,17 @@
     private static final String TAG = "BrideliaHttpConfigManager";
     private Context mContext;
     /**
-     * Static and overwritten by every setHttpEnvironment call; "config/dev.xml" is only the
-     * starting value and is not loaded unless an environment is set.
+     * Static and overwritten only when setHttpEnvironment loads the chosen file successfully, so
+     * it always names the file configMap came from; "config/dev.xml" is only the starting value
+     * and is not loaded unless an environment is set.
      */
     private static String ADDRESS_CONFIG_VALUE = "config/dev.xml";//默认测试地址配置文件
     private static BrideliaHttpConfigManager instance = null;
     private DocumentBuilder builder;
     /**
-     * Filled with put, so keys loaded from an earlier environment remain unless the new file
-     * redefines them.
+     * Holds exactly the entries of the last file that loaded successfully. A new file is parsed
+     * into a separate map that replaces this one as a whole, so no key survives from an earlier
+     * environment and a failed load leaves the previous entries untouched.
      */
     private Map<String, String> configMap = new HashMap<>();
     // 是否验证Https证书
@@ -94,13 +96,20 @@
      * @param type
      */
     public void setHttpEnvironment(Type type, AssetManager assetManager){
+        String configFileName;
         if(Type.PRE_PRODUCTION.equals(type)){
-            ADDRESS_CONFIG_VALUE = "config/pre-production.xml";
+            configFileName = "config/pre-production.xml";
         } else {
-            ADDRESS_CONFIG_VALUE = "config/" + type.toString().toLowerCase(Locale.ROOT) + ".xml";
-        }
-        // Order matters: the map must be filled before assignmentConfigValue reads from it.
-        initHttpConfig(assetManager, ADDRESS_CONFIG_VALUE);
+            configFileName = "config/" + type.toString().toLowerCase(Locale.ROOT) + ".xml";
+        }
+        // Order matters: the map must be filled before assignmentConfigValue reads from it. When
+        // the file cannot be loaded, the previous environment stays in force as a whole instead
+        // of republishing old values under the new file name.
+        if (!initHttpConfig(assetManager, configFileName)) {
+            Log.e(TAG, "网络环境未切换：" + configFileName);
+            return;
+        }
+        ADDRESS_CONFIG_VALUE = configFileName;
         assignmentConfigValue();
     }
 
@@ -135,21 +144,24 @@
      * 初始化http配置
      * @param assetManager
      * @param assertFileName
-     */
-    public void initHttpConfig(AssetManager assetManager, String assertFileName) {
-        InputStream configIn = null;
+     * @return true only when the file was read and its entries replaced configMap
+     */
+    public boolean initHttpConfig(AssetManager assetManager, String assertFileName) {
+        InputStream configIn;
         try {
-            // If the asset cannot be opened, configIn stays null, the parse below throws, and the
-            // failure is only logged, leaving configMap unchanged.
             configIn = assetManager.open(assertFileName);
         } catch (IOException e) {
             Log.e(TAG, "读取配置文件失败！");
-        }
+            // Nothing to parse, so configMap keeps the entries of the last file that loaded.
+            return false;
+        }
+        boolean loaded = false;
         try {
             // Parses through the singleton, which is the same object whenever this method is
             // reached via getInstance.
-            getInstance().initXmlConfig(configIn);
+            loaded = getInstance().initXmlConfig(configIn);
         } catch (Exception e) {
+            // A file that fails to parse replaces nothing; configMap keeps its previous entries.
             Log.e(TAG, "初始化配置失败！");
         }
         // Runs whether or not parsing succeeded, so the asset stream is released in both cases.
@@ -160,6 +172,7 @@
                 Log.e(TAG, "配置文件引用释放失败！");
             }
         }
+        return loaded;
     }
 
     /**
@@ -167,17 +180,23 @@
      *
      * @throws Exception
      */
-    public void initXmlConfig(InputStream in) throws Exception {
+    public boolean initXmlConfig(InputStream in) throws Exception {
+        // Returns true when the file's entries replaced configMap, false when it had no item
+        // element and configMap was left as it was.
         final Document document;
         document = getBuilder().parse(in);
         // getElementsByTagName searches all descendants, and only the first item element found is
         // read; any later ones are ignored.
         NodeList itemNodeList = document.getDocumentElement().getElementsByTagName("item");
         if (itemNodeList == null || itemNodeList.getLength() == 0) {
-            return;
+            // No entries to switch to; the previous configuration stays in force.
+            return false;
         }
         Element itemTagElement = (Element) itemNodeList.item(0); // <item>标签
         NodeList nodeList = itemTagElement.getChildNodes();
+        // Collected separately so that configMap is replaced only once the whole item element has
+        // been read, and no key from an earlier file is carried over.
+        Map<String, String> loadedMap = new HashMap<>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             // For example, an item element containing a getInfoUrl child with text X yields the
@@ -187,16 +206,19 @@
                 // getTextContent joins all descendant text without trimming, so whitespace around
                 // a value in the XML is kept in the value.
                 String value = node.getTextContent();
-                configMap.put(name, value);
+                loadedMap.put(name, value);
                 // Each pair is logged with the key as the log tag.
                 Log.d(name, value);
             }
         }
-    }
-
-    /**
-     * Keys missing from the file set the matching field to null; some XML names differ from field
-     * names, e.g. getResourceUrl fills getUrlForResourceValue.
+        configMap = loadedMap;
+        return true;
+    }
+
+    /**
+     * Runs only after a file has loaded; keys missing from that file set the matching field to
+     * null even if an earlier environment defined them. Some XML names differ from field names,
+     * e.g. getResourceUrl fills getUrlForResourceValue.
      */
     private void assignmentConfigValue() {
         BrideliaHttpConfigValueModel.instance().getUrlForPublicValue = getValueByKey("getUrlForPublic");
